The seal service can only put a seal on one page at a time. Both the image and the text stamp target a single 1-based page. Multi-page contracts usually also need a straddle seal (骑缝章): one seal image cut into vertical strips, with one strip on the right edge of each page in a range, so the seal reads as a whole when the pages are fanned out.

We want the base service to produce such a seal from a Base64 image and a page range. The range should default to the whole document. It should honour the same percentage scale as the existing image stamp, and it should reject ranges, positions or images that cannot work, with clear messages.

Today every drawing path in the base service ends on one page. The class comment states it directly: sealPdfImage and sealPdfText draw an image or a text line on one 1-based page, and doSealStamp signs with an appearance on one page. The callers in the V2 service use exactly that, passing the stamp's page or the request's page. A contract of several sheets can get a seal on its signature page, but nothing ties the sheets together. A straddle seal is the usual answer, and building it from the single-page call would mean cutting the image outside the service, one call per page, each call re-reading and rewriting the whole PDF. That work belongs here, next to the code that already decodes seal images and places them.

I want one protected method that takes the plain PDF bytes, a start and end page, the Base64 seal image, an optional vertical position and offset, and the same percentage scale that computeStampPostion understands. It returns the new PDF bytes, like sealPdfImage does. Both page bounds are 1-based and inclusive. A null start means page 1 and a null end means the last page, so the common case of "seal the whole document" needs no page count from the caller. The seal is cut into as many vertical strips as there are pages in the range. The leftmost strip goes to the first page, and each strip sits flush against the right edge of its own page, so differently sized pages each get their strip at their own edge.

Cutting needs pixels, and iText's ImageData only describes an image for embedding; it offers nothing to crop it. So I decode the Base64 seal with ImageIO into a BufferedImage, take each strip with getSubimage, and re-encode every strip as PNG before handing it to ImageDataFactory.create. PNG is the right target because seal images are usually transparent PNGs. Re-encoding as PNG keeps the alpha channel, so the strip does not cover page text with a white box. A JPEG seal still works and simply stays opaque. ImageIO and BufferedImage are both in the standard library, so the only new imports are java.awt.image.BufferedImage and javax.imageio.ImageIO.

The scale rule has to be identical to the single-page stamp. Otherwise a caller passing 50 would get a straddle seal of a different size from a normal seal. Right now the rounding lives inline in computeStampPostion: the percentage is formatted through a Locale.ROOT NumberFormat with two fraction digits and parsed back into a float. I move exactly that into a private computeScaleRatio that returns 1 for a null scale, and computeStampPostion multiplies width and height by its result. For a non-null scale the arithmetic is unchanged. For a null scale, multiplying a float by 1 gives the same float, so the old "null keeps the image's own size" holds and the rectangle every caller gets is the same as before. With scale 75 a 200x100 image still becomes 150x75. I considered calling computeStampPostion per strip instead, but its anchor comes from computePostion, whose x/y and keyword rules make no sense for a strip pinned to the page edge.

Strip boundaries use integer arithmetic. Strip i covers pixel columns from width*i/count up to width*(i+1)/count. Consecutive strips share their boundary, so the strips cover the image exactly with no gap and no overlap. A width that does not divide evenly just makes some strips a pixel wider. Each strip's width in points is its own pixel width times the scale factor, so the pieces keep the seal's proportions instead of being stretched to a common width. The height is the full image height times the factor on every page.

Take a 300x300 pixel seal at scale 50 over pages 1 to 3 of an A4 document (595x842 with its origin at 0,0). The factor is 0.5, the strips are columns 0–100, 100–200 and 200–300, and each becomes 50 points wide and 150 high. Each is drawn at x 545 (the right edge 595 minus 50) and, with no y given, at y 346, which is (842 − 150) / 2 and centres the strip vertically. Today that request has no answer: sealPdfImage would put a single 150x150 seal on one page. A 301-pixel-wide seal over the same range gives columns 0–100, 100–200 and 200–301, so the last page's strip is 50.5 points wide and sits at 544.5.

Placement follows sealPdfImage. The PDF is opened for rewriting through a PdfDocument with a PdfWriter on a byte stream, wrapped in a layout Document. Each strip is a layout Image with setFixedPosition on its page number and scaleAbsolute to the computed size. The document is closed before the stream is read. This keeps one rewrite for the whole range rather than one per page. It also means the straddle seal should be drawn before any certification signature with CERTIFIED_NO_CHANGES_ALLOWED is applied, the same ordering the image stamp probably already follows in the V2 flow.

For the vertical position I mirror computePostion's explicit-coordinate branch rather than invent new rules. A null y centres the strip on each page's height. A given y is checked only against the page height, before the offset is applied, and fails with the same "指定的印章位置超过出了PDF页面范围" message. offsetY is then added, so it can shift a centred or explicit position either way. Because the check runs per page, a y that fits a tall page but not a short one in the same range is rejected when the loop reaches the short page. No horizontal position is accepted, since the whole point is that the strip touches the edge.

The method rejects several inputs up front, each with its own message. An empty image string reuses sealPdfImage's "图片数据为空". An image that ImageIO returns null for or cannot read gets "图片数据无法解析". I catch ImageIO's IOException locally for this, because the outer IOException handler would otherwise report it as a PDF parsing failure. A range with a start below 1, an end past getNumberOfPages, or a start after the end is refused. So is a range of a single page, since a straddle seal on one page is just a cropped seal. An image narrower in pixels than the page count is refused too: with width at least count, every strip is at least one pixel wide, which keeps getSubimage from receiving a zero width.

Error handling otherwise follows the file. An IOException from reading or writing the PDF becomes "pdf文件读取/解析失败", and the finally block closes the document if it was opened, exactly as sealPdfImage does. The strip encoder is a small private helper that takes the source image and the column bounds. It lives at the end of the class so the protected methods stay grouped, and the scale helper sits just before computeStampPostion, which is its first user. The class comment gains a sentence describing the new method, so the overview of what this service can place stays accurate.

Like computePostion, the new method works in the page's unrotated user space: it uses getPageSize, not the rotated size. On a page carrying a /Rotate entry, the strip therefore lands on the unrotated right edge. That matches how computePostion already treats coordinates, and fixing rotation is a separate concern for all the placement paths together.

No existing caller changes. getPDFBytes, the image and text stamps, computePostion and the seal-server requests keep their signatures, results and messages. The V2 service can pass its decrypted PDF straight in when a request asks for a straddle seal; wiring that into the request parameters is a later step.

A test should pin down several things. First, the strip geometry for the 300-pixel and 301-pixel cases above: positions 545 and 544.5, widths 50 and 50.5, y 346 when centred. Second, that computeStampPostion returns the same rectangle as before for scale null, 75 and 150. Third, each rejection: a one-page range, an end past the page count, a start of 0, a seal narrower than the page count, undecodable image data, and a y above the page height. Finally, it should check that the output has exactly one new image on each page of the range and none outside it.

@@ -6,7 +6,9 @@
  * percentage scale. sealPdfImage and sealPdfText draw an image or a text line there on one 1-based
  * page, and doSealStamp applies a detached CMS certification signature whose appearance is the
  * image. getStampFromSIMP and getStampImageSingle fetch seal data from a remote seal server with a
- * signed JSON request.
+ * signed JSON request. sealPdfStraddle cuts one seal image into vertical strips, one per page of a
+ * page range, and places each strip at the right edge of its page so that the seal reads whole
+ * when the pages are fanned out.
  */
 package cn.com.ixvolio.service.impl;
 
@@ -46,6 +48,7 @@
 import com.itextpdf.signatures.PdfSignatureAppearance;
 import com.itextpdf.signatures.PdfSigner;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -58,6 +61,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import javax.imageio.ImageIO;
 
 import org.apache.http.util.TextUtils;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -228,6 +232,21 @@
     }
 
     /**
+     * Turns a percentage scale into a factor rounded to two decimals, so 75 gives 0.75; a null
+     * scale gives 1, which keeps the image's own size.
+     */
+    private float computeScaleRatio(Integer scale) {
+        if (scale == null) {
+            return 1f;
+        }
+        // Locale.ROOT makes the formatted decimal separator a dot, which Float.parseFloat needs.
+        NumberFormat numberFormat = NumberFormat.getInstance(Locale.ROOT);
+        numberFormat.setMaximumFractionDigits(2);
+        String res = numberFormat.format((float) scale / 100);
+        return Float.parseFloat(res);
+    }
+
+    /**
      * Throws when the keyword is given but not found on the page.
      */
     protected Rectangle computeStampPostion(PdfPage page, String stampKeyWord, Integer stampKeyWordIndex,
@@ -239,16 +258,9 @@
 
         // scale is a percentage rounded to two decimals: 75 gives 0.75, so a 200x100 image becomes
         // 150x75. A null scale keeps the image's own size.
-        if (scale != null) {
-            // Locale.ROOT makes the formatted decimal separator a dot, which Float.parseFloat
-            // needs.
-            NumberFormat numberFormat = NumberFormat.getInstance(Locale.ROOT);
-            numberFormat.setMaximumFractionDigits(2);
-            String res = numberFormat.format((float) scale / 100);
-            float p = Float.parseFloat(res);
-            imgWidth = imgWidth * p;
-            imgHeight = imgHeight * p;
-        }
+        float p = computeScaleRatio(scale);
+        imgWidth = imgWidth * p;
+        imgHeight = imgHeight * p;
 
         // posx and posy become the lower-left corner, because PDF user space grows upward and
         // rightward, and the image extends from that corner.
@@ -370,6 +382,101 @@
     }
 
     /**
+     * Cuts a Base64 seal image into one vertical strip per page from startPage to endPage, both
+     * 1-based and inclusive, and places each strip flush with the right edge of its page, the
+     * first page taking the leftmost strip. A null startPage means the first page and a null
+     * endPage the last. Without y each strip is centred vertically on its page; offsetY moves it
+     * afterwards, and scale resizes the whole image as in computeStampPostion.
+     */
+    protected byte[] sealPdfStraddle(byte[] pdf, Integer startPage, Integer endPage, String image,
+                                     Integer y, Integer offsetY, Integer scale) throws Exception {
+        Document document = null;
+        try {
+            if (TextUtils.isEmpty(image)) {
+                throw new Exception("图片数据为空");
+            }
+
+            // The seal is decoded into pixels so that it can be cut; a format ImageIO cannot read
+            // gives null, and a read failure is reported the same way.
+            BufferedImage sealImage;
+            try {
+                sealImage = ImageIO.read(new ByteArrayInputStream(Base64.decodeBase64(image)));
+            } catch (IOException e) {
+                sealImage = null;
+            }
+            if (sealImage == null) {
+                throw new Exception("图片数据无法解析");
+            }
+
+            PdfReader pdfReader = new PdfReader(new ByteArrayInputStream(pdf));
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            PdfDocument pdfDocument = new PdfDocument(pdfReader, new PdfWriter(os));
+            document = new Document(pdfDocument);
+
+            int total = pdfDocument.getNumberOfPages();
+            int first = startPage == null ? 1 : startPage;
+            int last = endPage == null ? total : endPage;
+            if (first < 1 || last > total || first > last) {
+                throw new Exception("指定的骑缝章页码范围超出了PDF页数");
+            }
+
+            // A straddle seal needs at least two pages, and every page needs a strip at least one
+            // pixel wide.
+            int count = last - first + 1;
+            if (count < 2) {
+                throw new Exception("骑缝章至少需要两页");
+            }
+            if (sealImage.getWidth() < count) {
+                throw new Exception("印章图片宽度不足以分割到每一页");
+            }
+
+            float p = computeScaleRatio(scale);
+            float stripHeight = sealImage.getHeight() * p;
+            for (int i = 0; i < count; i++) {
+                int pageNumber = first + i;
+                Rectangle pageSize = pdfDocument.getPage(pageNumber).getPageSize();
+
+                // Strip i holds pixel columns from width * i / count up to width * (i + 1) / count,
+                // so the strips cover the image exactly without gaps or overlaps.
+                int from = sealImage.getWidth() * i / count;
+                int to = sealImage.getWidth() * (i + 1) / count;
+                float stripWidth = (to - from) * p;
+
+                float posx = pageSize.getRight() - stripWidth;
+                float posy;
+                if (y == null) {
+                    posy = pageSize.getBottom() + (pageSize.getHeight() - stripHeight) / 2;
+                } else {
+                    // As with explicit coordinates in computePostion, only the upper bound is
+                    // checked, and before the offset is applied.
+                    posy = y;
+                    if (posy > pageSize.getHeight()) {
+                        throw new Exception("指定的印章位置超过出了PDF页面范围");
+                    }
+                }
+                if (offsetY != null) {
+                    posy += offsetY;
+                }
+
+                ImageData stripData = ImageDataFactory.create(cutImageStrip(sealImage, from, to));
+                Image imageCell = new Image(stripData);
+                imageCell.setFixedPosition(pageNumber, posx, posy);
+                imageCell.scaleAbsolute(stripWidth, stripHeight);
+                document.add(imageCell);
+            }
+            // The PDF is complete only once the document is closed.
+            document.close();
+            return os.toByteArray();
+        } catch (IOException e) {
+            throw new Exception("pdf文件读取/解析失败");
+        } finally {
+            if (document != null) {
+                document.close();
+            }
+        }
+    }
+
+    /**
      * Writes a single text paragraph. color is "r,g,b" with parts from 0 to 255, so "255,0,0"
      * gives red; an empty color gives black.
      */
@@ -442,4 +549,15 @@
             }
         }
     }
+
+    /**
+     * Copies pixel columns from (inclusive) to to (exclusive) of the seal into a PNG, which keeps
+     * a transparent background transparent.
+     */
+    private byte[] cutImageStrip(BufferedImage source, int from, int to) throws IOException {
+        BufferedImage strip = source.getSubimage(from, 0, to - from, source.getHeight());
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        ImageIO.write(strip, "png", os);
+        return os.toByteArray();
+    }
 }
